The order list goes stale after the user opens an order's detail page and acts on it, for example paying, cancelling or confirming receipt. The list only reloads on its own after the refuse/after-sale event, so returning from the detail page still shows the old statuses.

Coming back from an order's detail page should reload the first page. That reload, the event-triggered reload and pull-to-refresh must also not overlap another request that is still running. Today an overlapping response can wipe the list or leave pages mixed and out of order. Several events in quick succession should cause only one reload.

The fragment keeps two pieces of shared state, mRefreshType and pageCount, that describe "the request in flight". Four things write them: the pull-to-refresh listener, the load-more listener, the delayed runnable posted by onReloadOrderList and onFetchFailed, which rolls pageCount back. The fetchProductOrder callback and onFetchFailed read them only when the response arrives. Nothing stops a second request from starting before the first one has answered, so the callback may read state that belongs to a different request.

Suppose the user has scrolled to page 3 and a load more is in flight with mRefreshType 1 and pageCount 3. An OrderRefuseSuccessEvent then fires its runnable. It sets mRefreshType to 0 and pageCount to 1 and issues a page-1 request. Both responses now see mRefreshType 0. Say page 1 arrives first. It clears the list and adds page 1. Page 3 then arrives, also treated as a refresh, clears the list again and leaves only page 3's orders on screen. pageCount is 1, so the next load more asks for page 2. The user sees a list that starts in the middle and then repeats itself.

The second gap is freshness. The only automatic reload is the event subscription, and its comment says it covers refusing shipment and finishing after-sales. An item click opens BelrivelMallOrderDetailActivity with the order number. Whatever else the user does there probably does not post that event, so on return the row still shows the old status label from displayStatus. The fragment has no idea the detail page was ever opened.

I want one rule that fixes both: only one request is ever in flight. A reload of page 1 requested while a request is running does not start a second request. It is remembered and started as soon as the running request completes. Everything that reloads page 1 then goes through one path: pull-to-refresh, the event runnable and the new return-from-detail reload. I give that path a private reloadFirstPage helper. When nothing is running it sets mRefreshType to 0 and pageCount to 1 and fetches. Otherwise it sets a pending flag. A boolean mLoading is set at the top of fetchProductOrder. A small onRequestFinished helper clears it and, if a reload is pending, starts that reload. The success path calls it after notifyDataSetChanged. onFetchFailed calls it after finishing the layout. Every failure branch, including onFailed and the non-200 branch that also shows a toast, already goes through onFetchFailed.

The code suggests another route: tag each request with a sequence number and drop responses that are no longer the latest. I prefer deferral. Dropping a superseded refresh is wrong when a load more superseded it. The list would never be cleared and page 2 would be appended to the old pages. A dropped response would also leave its own header or footer animation hanging, unless I called finish for it with rules about which indicator belongs to whom. Deferral avoids all of that. At most one request ever reads mRefreshType and pageCount, so the existing comments on those fields stay accurate. mSmartRefreshLayout.finish is still called exactly once per request with that request's type.

Load more needs its own rule. The load-more listener normally cannot fire while a pull-to-refresh is running, since the refresh layout probably blocks that. The event reload and the return-from-detail reload start with no header showing, though, so the footer can still be pulled. If onLoadMore ran then, it would set mRefreshType to 1 and bump pageCount while page 1 is being fetched, and the list would end up wrong again. Deferring it makes no sense: page 1 is about to replace the list anyway. So when mLoading is set, onLoadMore finishes the footer with finish(1, true, false) and returns without touching pageCount. I pass true rather than false so the footer does not show a failure for something that never went to the network. noMore stays false so the user can pull again once page 1 is in.

Pull-to-refresh goes through reloadFirstPage as well. If a request happens to be running, the header keeps spinning until the deferred reload answers and its callback calls finish(0, ...). That is the desired visible effect.

For the return from the detail page, the item click sets a flag just before starting the activity, and an onResume override checks and clears it. If the flag is set, onResume removes any pending handler callback and calls reloadFirstPage. The handler is documented as holding only the delayed event reload, so clearing it there throws away nothing else. That way an event posted while the detail page was open does not cause a second fetch a moment later, unless its 1000 ms have already run out. In that case its reload has already happened and the resume reload is just one more refresh. The flag matters because in a tabbed host every tab's fragment is resumed when the activity comes back. Only the tab whose row was tapped should hit the network. It also keeps the first onResume after creation from doubling the initData load.

The event subscription gets the same coalescing. onReloadOrderList removes pending callbacks before posting, so three events within a second produce one fetch, not three. The runnable calls reloadFirstPage instead of setting the fields itself. If it fires while a load more is running, the reload waits for it.

Take the same example under the new rules: page 3 in flight, then the event runnable fires. reloadFirstPage sees mLoading and only marks the reload pending. Page 3 arrives with mRefreshType still 1 and is appended. onRequestFinished then starts the reload with mRefreshType 0 and pageCount 1. Page 1 clears the list and shows ten orders, and the next load more asks for page 2. A second example is the user tapping an order, paying on the detail page and pressing back. Today nothing happens and the row still reads 待支付. With the flag, onResume reloads page 1 and the row shows whatever status the server now reports.

The failure paths keep their meaning. A failed load more still rolls pageCount back before onRequestFinished runs. If a reload was waiting, it then resets pageCount to 1 anyway. A failed refresh still leaves the old orders on screen, because the list is cleared only on success. Marking the request finished after finish and the rollback means a pending reload always sees consistent state.

Several comments have to follow. The file header says mRefreshType and pageCount are shared and that only the event schedules a reload. It should now say that one request runs at a time, that load mores during a request are dropped, and that returning from the detail page reloads. The handler field comment says its callbacks are cleared only in onDestroy, which will no longer be true. The runnable's comment should say it takes the pull-to-refresh path and may wait. onDestroy still cancels a pending reload and unregisters from EventBus unchanged, and nothing visible to MallFragmentFactory or BelrivelMallOrderListActivity changes. They still create the fragment with no arguments or pass the status under "id".

A test should pin down four things. First, an event that arrives while a load more for page 3 is in flight leads to exactly one page-1 request after the page-3 response, with a final list equal to page 1 and pageCount 1. Second, onLoadMore during a reload sends no request and leaves pageCount alone. Third, onResume reloads only after an item click, and only once per click. Fourth, two events 200 ms apart produce a single fetch.

@@ -3,9 +3,11 @@
  * "id" and fetched from the order endpoint. initView builds the adapter over mOrderList,
  * initListener wires pull-to-refresh and load more, and initData fetches the first page.
  * mRefreshType (0 for refresh, 1 for load more) and pageCount are shared by the listeners, the
- * fetchProductOrder callback and onFetchFailed. A refresh replaces the list and a load more
- * appends to it. An OrderRefuseSuccessEvent schedules a reload of page 1, and onDestroy cancels
- * that pending reload and unregisters from EventBus.
+ * fetchProductOrder callback and onFetchFailed. Only one request is in flight at a time: a reload
+ * of page 1 asked for meanwhile waits for it, and a load more asked for during a request is dropped.
+ * A refresh replaces the list and a load more appends to it. An OrderRefuseSuccessEvent schedules
+ * a reload of page 1, returning from an order's detail page reloads page 1 at once, and onDestroy
+ * cancels a pending reload and unregisters from EventBus.
  */
 package cn.belrivel.fragment;
 
@@ -78,9 +80,24 @@
     private int pageCount = 1;
     /**
      * Main-looper handler used only for the delayed reload in onReloadOrderList; its callbacks are
-     * cleared in onDestroy.
+     * cleared when a newer reload replaces them and in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when an order's detail page is opened, so onResume reloads page 1 once the user comes
+     * back; the order may have changed there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a fetchProductOrder request is in flight; mRefreshType and pageCount describe that
+     * request until its callback has run.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight; the reload starts as
+     * soon as that request completes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int contentView() {
@@ -135,6 +152,8 @@
                 // position indexes mOrderList directly; no header is added to this adapter, so
                 // list index and adapter position agree.
                 String orderNum = mOrderList.get(position).getOrderNum();
+                // The order may change on the detail page, so the list is reloaded on return.
+                mReloadOnResume = true;
                 BelrivelMallOrderDetailActivity.startActivity(getActivity(), orderNum);
             }
         });
@@ -189,6 +208,33 @@
             pageCount--;
         }
         mSmartRefreshLayout.finish(mRefreshType, false, false);
+        onRequestFinished();
+    }
+
+    /**
+     * Marks the current request as finished and starts a reload of page 1 that was deferred while
+     * it was in flight.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 and replaces the list, the same as a pull-to-refresh. If a request is still in
+     * flight the reload waits for it, so a refresh and a load more never overlap.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mRefreshType = 0;
+        pageCount = 1;
+        fetchProductOrder(mOrderType);
     }
 
     @Override
@@ -197,13 +243,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新的时候默认在第一页
-                mRefreshType = 0;
-                pageCount = 1;
-                fetchProductOrder(mOrderType);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load more that arrives while page 1 is being reloaded is dropped; the reload
+                // brings a fresh first page and paging starts again from there.
+                if (mLoading) {
+                    mSmartRefreshLayout.finish(1, true, false);
+                    return;
+                }
                 // Incremented before the request so fetchProductOrder sends the next page number.
                 mRefreshType = 1;
                 pageCount++;
@@ -217,6 +267,18 @@
         // The first load uses the default mRefreshType 0 and pageCount 1, so it behaves like a
         // refresh.
         fetchProductOrder(mOrderType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail page: the order may have been paid, cancelled or
+        // received there, so page 1 is loaded again and a delayed event reload is no longer needed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            handler.removeCallbacksAndMessages(null);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -234,15 +296,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadOrderList(OrderRefuseSuccessEvent event){
         // Reloads page 1 after 1000 ms, replacing the current list. The Handler is bound to the
-        // main looper.
+        // main looper. A reload still pending from an earlier event is dropped first, so several
+        // events in quick succession lead to a single fetch.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same state as a pull-to-refresh, so the callback clears the list before adding
-                // page 1.
-                mRefreshType = 0;
-                pageCount = 1;
-                fetchProductOrder(mOrderType);
+                // Same path as a pull-to-refresh, so the callback clears the list before adding
+                // page 1; it waits if another request is still in flight.
+                reloadFirstPage();
             }
         }, 1000);
     }
@@ -251,6 +313,8 @@
      * 获取订单列表
      */
     private void fetchProductOrder(String type) {
+        // Cleared again by onRequestFinished once the callback has run.
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("status", type);
         params.put("size", String.valueOf(pageSize));
@@ -276,6 +340,7 @@
                         mSmartRefreshLayout.finish(mRefreshType, true, list.size() == 0 ? true : false);
                         mOrderList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        onRequestFinished();
                     } else {
                         onFetchFailed();
                     }
